The permission manager tests only check that types without an explanation dialog are flagged that way. Nothing checks that a first request for such a type really skips the explanation and reaches the system prompt. Cover that, so an unwanted dialog or lost request gets noticed.

The header comment describes only the storage flow: the explanation appears first, cancelling it gives false, and a repeat goes straight to the system request. For the other types, typesWithoutDialogOnlyShowTheirNotice reads flags and nothing more. It checks that STORAGE_FOR_QR_CODE_SCAN is the only value for which hasInitDialog() holds and that hasInitNotice() holds for all. No request is made there, so a manager that ignored the flag would still satisfy both assertions.

I want one case that makes a request with a type whose hasInitDialog() is false. I pick it with first and a negated hasInitDialog() rather than naming a constant, because the neighbouring test already ties that property to everything except storage, and a renamed type then does not break this case. Looping over all such types is tempting, but each request stays pending, and overlapping requests on one activity would muddy what the last requested permission proves. I keep WRITE_EXTERNAL_STORAGE as the permission, so only the type differs from the storage flow.

Three things need pinning down. The latest dialog must be null, not merely unchanged, since this is the first request in the test. The deferred must still be open, because nobody has answered the system prompt. The recorded system request must hold exactly WRITE_EXTERNAL_STORAGE. The null check assumes the notice is not itself an Android dialog; that is probably so, but running the test has to confirm it. I also initialise DialogX first, as the notice probably relies on it.

Suppose the manager showed an explanation for every type. Today the flag list still equals the single storage entry and the test passes. With the new case, getLatestDialog() returns a dialog instead of null and the test fails. If the manager instead dropped the request and returned false at once, isCompleted would be true and the second check would fail. The header comment gains a sentence, so that it still sums up what the class covers.

@@ -3,7 +3,8 @@
  * as a coroutine on the main dispatcher that starts immediately, and the looper is then idled so
  * that any explanation dialog is shown. The first storage request shows the explanation, and
  * cancelling it completes with false and makes no system request. A repeat request shows no new
- * dialog and goes straight to the system request.
+ * dialog and goes straight to the system request. A type that has no explanation goes straight to
+ * the system request the first time too.
  */
 package com.syralix.permission
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    fun typeWithoutDialogGoesStraightToTheSystemRequest() {
+        // DialogX needs the application before the permission notice can be shown.
+        DialogX.init(activity.application)
+        // Any type without an explanation will do. The permission is the one the storage test
+        // uses, so that only the type differs.
+        val type = HLPermissionType.values().first { !it.hasInitDialog() }
+        val pending = request(type, Permission.WRITE_EXTERNAL_STORAGE)
+        // This is the first request of the test, so there must be no dialog at all.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The deferred stays open while the system request is pending.
+        assertFalse(pending.isCompleted)
+        assertEquals(listOf(Permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
     fun typesWithoutDialogOnlyShowTheirNotice() {
         assertEquals(listOf(HLPermissionType.STORAGE_FOR_QR_CODE_SCAN), HLPermissionType.values().filter { it.hasInitDialog() })
         assertTrue(HLPermissionType.values().all { it.hasInitNotice() })
